The suspend body that scrolls a NestedScrollHandle from incoming DragChange values always moves by exactly the delta it receives. A call site that wants slower or faster scrolling, for example a finer step in a dense list, has no way to ask for it here. Let whoever builds this body choose how strongly drag deltas are applied. The scroll distance and the recorded velocity samples must follow the same choice, so a later fling matches the movement. Meaningless strengths, such as zero, negative or non-finite values, should be rejected early. Call sites that ask for nothing must scroll as they do today.

Body 8 takes a DragChange from its holder, passes the delta through reverseIfNeeded and toDelta, and hands the result to scrollBy. It does this once for the first change and then once per round of the loop. In the loop it also splits each delta into x and y and adds them to the two AxisTracker objects in logic.velocity. No factor appears anywhere on that path, so the distance scrolled depends only on what the channel delivers and what scrollLogic does with it.

The need is therefore a multiplier chosen at construction. The natural place is the constructor that body 8 already uses, the one taking thirdArg, fourthArg, completion and switchIndex. I give it a trailing scrollScale parameter that defaults to 1.0f. Kotlin call sites that pass four arguments still compile, and @JvmOverloads keeps the four-argument constructor available to Java callers and to classes that are already compiled. The five-argument form cannot be confused with the existing one, because its fourth and fifth parameters are a Byte and a Float instead of a ContinuationFrame and a Byte.

The scale has to survive create. That function builds the fresh instance that invoke runs, so a value held only by the instance the caller constructed would never reach the scrolling code. The branch for body 8 passes scrollScale to the copy together with thirdArg and fourthArg. If I missed that step, the option would be accepted and then silently have no effect, which makes it the easiest mistake to make here. Its comment, which says that only two fields are copied, needs adjusting as well.

I considered scaling at the source, by rewriting the DragChange before it goes into the holder. That needs a way to build a DragChange with a different delta, and the lines I am working in only ever read, merge or store one. It would also leave the holder with values that differ from what the channel sent. Keeping the holder as received and scaling at the moment of use avoids both problems.

Another option is to scale only the argument of scrollBy. That is smaller but wrong for velocity. The trackers would keep recording the full delta while the content moves by a fraction of it, and a fling computed from those samples, which is probably what they are for, would start at a speed the user never saw. So the samples and the scroll must use the same factor.

The loop currently contains the tracker code twice, once for the received change and once for the change returned by drainPending. Adding the factor to both copies invites them to drift apart. I move that code into a small recordSample function that takes the logic and a DragChange, scales the delta once and adds both axis values. It relies on drainPending returning a DragChange or null; the value already has uptime and delta and is passed to merge, so that is very probably its type, but the build has to confirm it.

The scaling itself works on the packed form. The delta holds x in the upper 32 bits and y in the lower 32 bits as float bits, so multiplying the Long directly would be meaningless. The scaled function unpacks both floats, multiplies them and packs them again, masking the lower half so that the sign bit of a negative y does not spill into x. When scrollScale is 1.0f it returns the delta untouched, so the default path keeps exactly the same bits.

Take a change with x 0 and y 12.0. Today the y tracker receives 12.0, and a delta of 12.0 goes into reverseIfNeeded on its way to scrollBy. With the default scale both numbers stay at 12.0. With a scale of 0.5 the lower half goes from the bits of 12.0 to the bits of 6.0, so the tracker receives 6.0 and the scroll starts from 6.0. The x half remains 0 in all three cases.

Now suppose a second change with y 8.0 is already queued. Today the trackers receive 12.0 and 8.0, and the scroll uses the merged delta, which is 20.0 if merge adds deltas, as its name suggests. At 0.5 the samples are 6.0 and 4.0 and the scroll uses 10.0. Merging happens on the raw changes and the merged delta is scaled afterwards, so the factor is applied once to the scroll and never twice.

The value returned by scrollBy needs no inverse scaling. Both the first scroll and the loop pass it through reverseIfNeeded and drop the result, so no remaining distance is fed back into a later change. The scaled delta also stays a float in these lines, so a small factor does not round short movements down to zero before they reach toDelta.

The accepted range needs a rule. Zero would leave the body consuming changes without moving anything, and a negative factor would flip the direction, which is already the job of reverseIfNeeded. NaN or infinity would spoil the trackers. The constructor therefore requires a positive, finite scrollScale and throws IllegalArgumentException otherwise, at the point where the wrong number is written. Only body 8 reads the value, although body 2 shares the constructor, so the property documentation says so plainly. Making body 2 honour it would change what a different consumer receives, which is a separate decision.

Tests should start an instance through invoke rather than startFlow, so that the copy made by create is covered. With a scale of 0.5 they should check the delta that reaches the scroll for the first change, for a later change and for a change merged with a queued one, and compare the tracker samples with the same factor. A case with a negative y and a non-zero x pins the packing. A default instance should pass every delta through unchanged, and the values 0.0f, -1.0f, NaN and positive infinity should each be refused.

@@ -46,6 +46,12 @@
      */
     val thirdArg: Any?
     val fourthArg: Any?
+    /**
+     * Factor body 8 applies to every drag delta, both for the scroll and for the velocity samples;
+     * 1.0f leaves the deltas as they arrive. No other body reads it.
+     */
+    var scrollScale = 1.0f
+        private set
 
     constructor(
         firstArg: Any?,
@@ -81,15 +87,22 @@
 
     /**
      * Used for bodies 2 and 8, whose firstArg and secondArg start null and are filled by create
-     * and by the body itself before it suspends.
-     */
+     * and by the body itself before it suspends. scrollScale only matters to body 8 and must be
+     * positive and finite; anything else throws IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         thirdArg: Any?,
         fourthArg: Any?,
         completion: ContinuationFrame?,
         switchIndex: Byte,
+        scrollScale: Float = 1.0f,
     ) : super(2, completion) {
+        require(scrollScale > 0.0f && scrollScale.isFinite()) {
+            "scrollScale must be positive and finite, was $scrollScale"
+        }
         this.switchIndex = switchIndex
+        this.scrollScale = scrollScale
         this.thirdArg = thirdArg
         this.fourthArg = fourthArg
     }
@@ -532,9 +545,9 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Applies the first change as a scroll before waiting: reverseIfNeeded runs on
-                    // the delta going in and on the value scrollBy returns, and that last result
-                    // is not kept.
-                    val delta = (holder.value as DragChange).delta
+                    // the scaled delta going in and on the value scrollBy returns, and that last
+                    // result is not kept.
+                    val delta = scaled((holder.value as DragChange).delta)
                     val reversed = logic.scrollLogic.reverseIfNeeded(delta)
                     val scrollLogic = logic.scrollLogic
                     scrollLogic.reverseIfNeeded(scrollHandle.scrollBy(1, scrollLogic.toDelta(reversed)))
@@ -556,29 +569,24 @@
                 }
                 // Each round stores the received change, records its time and x and y deltas in
                 // the velocity trackers, folds in any change already queued in the channel,
-                // scrolls by the merged delta, and stops once the change is ended.
+                // scrolls by the merged delta, and stops once the change is ended. The samples and
+                // the scroll both use scaled deltas, while holder keeps the changes unscaled.
                 while (true) {
                     target.value = received
                     val change = holder.value as DragChange
-                    val velocity = logic.velocity
                     val scrollLogic = logic.scrollLogic
-                    val time = change.uptime
-                    val delta = change.delta
-                    (velocity.xTracker as AxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((delta shr 32).toInt()))
-                    (velocity.yTracker as AxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()))
+                    recordSample(logic, change)
                     val pending = DragLogic.drainPending(logic.channel)
                     if (pending != null) {
-                        val pendingVelocity = logic.velocity
-                        val pendingTime = pending.uptime
-                        val pendingDelta = pending.delta
-                        (pendingVelocity.xTracker as AxisTracker).addDataPoint(pendingTime, java.lang.Float.intBitsToFloat((pendingDelta shr 32).toInt()))
-                        (pendingVelocity.yTracker as AxisTracker).addDataPoint(pendingTime, java.lang.Float.intBitsToFloat((pendingDelta and 0xffffffffL).toInt()))
                         // The queued change is recorded for velocity too, then merged, so the two
                         // changes lead to a single scroll call.
+                        recordSample(logic, pending)
                         holder.value = (holder.value as DragChange).merge(pending)
                     }
+                    // Scaled only after the merge, so the factor is applied once.
+                    val merged = scaled((holder.value as DragChange).delta)
                     scrollLogic.reverseIfNeeded(
-                        scrollHandle.scrollBy(1, scrollLogic.toDelta(scrollLogic.reverseIfNeeded((holder.value as DragChange).delta))),
+                        scrollHandle.scrollBy(1, scrollLogic.toDelta(scrollLogic.reverseIfNeeded(merged))),
                     )
                     if ((holder.value as DragChange).ended) {
                         return outcome
@@ -645,8 +653,35 @@
     }
 
     /**
-     * Builds the fresh instance invoke runs, keeping the captured fields and passing completion
-     * on; value is the invoke argument.
+     * Adds the scaled x and y deltas of change to the velocity trackers of body 8's logic, at the
+     * time the change carries.
+     */
+    private fun recordSample(logic: DragLogic, change: DragChange) {
+        val velocity = logic.velocity
+        val time = change.uptime
+        val delta = scaled(change.delta)
+        (velocity.xTracker as AxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((delta shr 32).toInt()))
+        (velocity.yTracker as AxisTracker).addDataPoint(time, java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Multiplies both halves of a packed delta by scrollScale; x sits in the upper 32 bits and y
+     * in the lower 32 bits as float bits. A scale of 1.0f returns delta untouched.
+     */
+    private fun scaled(delta: Long): Long {
+        if (scrollScale == 1.0f) {
+            return delta
+        }
+        val x = java.lang.Float.intBitsToFloat((delta shr 32).toInt()) * scrollScale
+        val y = java.lang.Float.intBitsToFloat((delta and 0xffffffffL).toInt()) * scrollScale
+        // The mask keeps the sign bit of a negative y out of the x half.
+        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Builds the fresh instance invoke runs, keeping the captured fields, and scrollScale for body
+     * 8, and passing completion on; value is the invoke argument.
      */
     override fun create(completion: ContinuationFrame, value: Any?): ContinuationFrame {
         return when (switchIndex.toInt()) {
@@ -735,14 +770,16 @@
                 lambda.firstArg = value
                 lambda
             }
-            // Body 8 copies only thirdArg and fourthArg, so secondArg starts null until the body
-            // parks its holder there.
+            // Of the argument fields body 8 copies only thirdArg and fourthArg, so secondArg starts
+            // null until the body parks its holder there. scrollScale goes along because the copy
+            // is the instance that scrolls.
             8 -> {
                 val lambda = SuspendLambdaState(
                     thirdArg as DragLogic?,
                     fourthArg as Holder?,
                     completion,
                     8,
+                    scrollScale,
                 )
                 lambda.firstArg = value
                 lambda
